Tests can only search the engine's output as one big string. To check for a whole line, a test has to append "\n" to its expected text by hand. That silently depends on the platform's line separator, and a shorter line can match as a substring of a longer one. No test can ask how many times something was printed, for example whether the game booted once or twice. The base test class should also expose the engine's printed lines one by one, in order, so tests can assert exact lines and count lines of a kind. The existing text view must not change.

The base class swaps System.out for a PrintStream over a ByteArrayOutputStream in resetEmulator. It overrides println(String) so every line still reaches the real stdout. engine() hands back everything captured as a single String, and subclasses assert on it with contains. That is enough for a loose "did this appear" check. It is awkward for anything sharper.

The awkwardness shows in how the tests use it. One test wants to be sure a command line reads exactly "win32emu: command " followed by Integer.MIN_VALUE + 2. It appends "\n" to the expected text so that a longer number cannot match. That works only because println writes the platform line separator, which is "\n" under the usual test JVM. Where the separator is "\r\n", the captured text holds "win32emu: command -2147483646\r\n". The expected "win32emu: command -2147483646\n" is then not a substring, and the assertion fails for a reason unrelated to the app. Another test asserts the boot line with contains. It cannot tell one boot from two, because contains only answers yes or no.

I want a line-level record next to the byte-level one. The override of println(String) is already the single point where each engine line passes through. So I add each line to a list there, right after super.println, before echoing to stdout. The list lives in a field beside engine. It is created in resetEmulator next to the ByteArrayOutputStream, so both records always cover the same test. I wrap it in Collections.synchronizedList, because the engine may well print from a thread other than the test thread. A plain ArrayList could then be corrupted by concurrent adds.

On top of that record I offer three views. engineLines() returns a copy of all lines in print order. The copy is taken while holding the list's lock, so a test can iterate it freely while the engine keeps printing. enginePrinted(String) answers whether exactly that line was printed, with no separator involved. An overload, engineLines(String prefix), returns the lines that start with a prefix. A test can then assert that "win32emu: boot key=" lines number exactly one, or inspect the boot line's arguments. I keep the same "engine" naming as the existing engine() so the helpers read as one family.

I considered splitting engine() on the line separator instead of recording lines. It needs no new field, but it has two problems. The separator question comes back in a different form. And text written by print without a line end would glue itself onto the next line and produce lines the engine never printed as such. Recording at println(String) means a line is exactly one println call. The cost is that output from print or println(Object) does not show up in the line view. It still appears in engine() exactly as today. I say so in the javadoc of engineLines() so nobody is surprised.

A null passed to println(String) prints "null" through the superclass. I record String.valueOf(line) so the list holds the same "null" text rather than a null element, and so enginePrinted never has to deal with nulls. I do not split a recorded string that itself contains "\n". Such a call is one println as far as the engine is concerned, and the line view mirrors the engine's calls.

Nothing existing changes behaviour. engine() still returns the whole byte stream's text. The echo to stdout stays the same. restoreStdout still puts the real stream back. The statics reset and the dialog helpers are untouched, so every current use in the subclasses compiles and sees the same results. The class comment says the class records what the engine prints. I extend it to mention that it records both the text and the individual lines, so it stays accurate. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work.

For an example, take a test where the engine prints "win32emu: command -2147483646" and then "win32emu: boot key=titled x". Today engine() returns both lines joined by the platform separator. contains("win32emu: command -2147483646\n") is true only when that separator is "\n". After the change, enginePrinted("win32emu: command -2147483646") is true on any platform, and enginePrinted("win32emu: command -21474836") is false. engineLines("win32emu: boot ") returns a one-element list holding the boot line. If the engine booted twice, the list would have two elements and a size assertion would catch it, where contains would not.

For tests of the base class itself, the things to pin down are clear. Lines come back in print order. enginePrinted matches whole lines only. The prefix view filters without reordering. The copy returned by engineLines does not change when the engine prints more afterwards. And the line view starts empty in each test, because resetEmulator creates a fresh list alongside the fresh byte buffer. Existing subclass tests can move to the new helpers later, one assertion at a time. Nothing forces them to.

@@ -10,16 +10,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Resets the emulator's statics for each test and records what the engine prints. */
+/** Resets the emulator's statics for each test and records what the engine prints, as text and line by line. */
 public abstract class EmuTest {
 	private PrintStream stdout;
 	private ByteArrayOutputStream engine;
+	private List<String> lines;
 
 	@Before
 	public void resetEmulator() throws Exception {
@@ -27,10 +31,12 @@
 		setStatic("_dialog", null);
 		stdout = System.out;
 		engine = new ByteArrayOutputStream();
+		lines = Collections.synchronizedList(new ArrayList<String>());
 		System.setOut(new PrintStream(engine, true) {
 			@Override
 			public void println(String line) {
 				super.println(line);
+				lines.add(String.valueOf(line));
 				stdout.println(line);
 			}
 		});
@@ -44,6 +50,32 @@
 	/** What the engine has printed in this test. */
 	protected String engine() {
 		return engine.toString();
+	}
+
+	/**
+	 * The lines the engine has printed in this test, in order, one per println call.
+	 * Text printed without a line end appears in engine() only.
+	 */
+	protected List<String> engineLines() {
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/** The lines the engine has printed in this test that start with the given prefix, in order. */
+	protected List<String> engineLines(String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String line : engineLines()) {
+			if (line.startsWith(prefix)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/** Whether the engine has printed exactly this line in this test, whatever the line separator. */
+	protected boolean enginePrinted(String line) {
+		return engineLines().contains(line);
 	}
 
 	/** Launches the activity as the system would: created, started, resumed and shown. */
